The settings button that other screens get for a block entity shows only the word "settings". Nothing on it says what the settings cover. Callers that build the screen should be able to attach a short description, one or more lines, that players see when they hover over that button. Buttons with no description must look exactly as they do today.

When a settings screen has at least one setting, getItem builds a player-head button. It sets a white translated name, hides the default tooltip, drops the defaults, sets the skull texture and sets a callback that plays the click sound and opens the screen. That name is the only text the button carries. The screen that owns the button can place it next to other controls, so a player hovering over it learns nothing about what it leads to. The only state the screen keeps for content is settingsList, and that list feeds the paged view, while the button reads only whether it is empty.

I want callers to add description lines the same way they add settings: through a small method on the screen before getItem is called. That fits how the screen is already used. Callers construct it, fill it through addSetting, and then either open it or ask it for its button. The lines go in their own list, kept beside settingsList. A second list is better than reusing some setting's element for the hover text, because settings are page content and the description belongs to the entry button. I also add a method that empties the list, in parallel with clearSettings. clearSettings does not touch the description. Its documented job is to discard settings, and a caller that rebuilds its settings usually wants to keep the same summary.

Inside getItem, the builder chain stays the same. It is kept in a local variable so the description lines can be appended as lore in the order they were added, and it is then wrapped with DisplayElement.of as before. Lines are shown as given, with no style forced on them, so callers choose colour and formatting with the same text methods they already use for names. The filler branch is unchanged. With no settings there is still nothing to open, so a description on an empty screen is never shown. That is deliberate.

Some cases need checking. The new list is created by a field initializer, so it exists before the constructor body calls updateDisplay, although updateDisplay never reads it. StorageScreen makes a fresh SettingsScreen for each call and takes its getItem without adding settings or lines, so it gets the filler and looks as it does today. The callback still calls this.open(), which registers the screen again with an inventory interface. A test should confirm three things: a screen with settings and no description gives a button with no lore lines; after two lines are added, the lore holds exactly those two in order; and with no settings the result is still the filler.

For example, take a screen with two settings. Today getItem gives a head named "settings" with no lore. After the change, if nothing else is done, the result is the same. If the caller adds one line first, hovering shows the name with that one line under it. If instead the screen has no settings and one description line, getItem returns DisplayElement.filler() both now and after the change.

@@ -27,6 +27,9 @@
 public class SettingsScreen extends PagedGui {
     private final SimpleGui parentScreen;
     private ArrayList<DisplayElement> settingsList;
+    // Lines shown under the name of the button from getItem. They are kept apart from the settings
+    // themselves, so clearSettings leaves them in place.
+    private final ArrayList<class_2561> descriptionLines = new ArrayList<>();
     public final class_2586 blockEntity;
 
     public SettingsScreen(@Nullable SimpleGui parentScreen, class_3222 player, class_2586 blockEntity) {
@@ -64,6 +67,21 @@
 
     public void addSetting(DisplayElement setting) {
         this.settingsList.add(setting);
+    }
+
+    /**
+     * Adds a line shown under the name of the button from getItem, for example to summarise what
+     * the settings change. Lines keep the order they are added in and are shown as given.
+     */
+    public void addDescriptionLine(class_2561 line) {
+        this.descriptionLines.add(line);
+    }
+
+    /**
+     * Removes every description line, so the button from getItem shows only its name again.
+     */
+    public void clearDescription() {
+        this.descriptionLines.clear();
     }
 
     @Override
@@ -107,7 +125,7 @@
         if (this.settingsList.isEmpty()) {
             return DisplayElement.filler();
         } else {
-            return DisplayElement.of(new GuiElementBuilder(class_1802.field_8575)
+            GuiElementBuilder builder = new GuiElementBuilder(class_1802.field_8575)
                     .setName(class_2561.method_43471("mco.configure.world.settings.title")
                             .method_27692(class_124.field_1068))
                     .hideDefaultTooltip()
@@ -118,7 +136,12 @@
                         // Reopening goes through open, which registers the screen again with an
                         // inventory interface.
                         this.open();
-                    }));
+                    });
+            // Description lines go below the name, in the order they were added.
+            for (class_2561 line : this.descriptionLines) {
+                builder.addLoreLine(line);
+            }
+            return DisplayElement.of(builder);
         }
     }
 
